The two collection codes, 1000 for gifts and 2000 for strategies, are declared next to the collection columns, but nothing connects a code to its table's columns. Any code that handles "a collection" has to branch on the code itself. It then has to pick the right match column (the gift id for gifts, the strategy name for strategies) and spell the "=?" selection and the full column list by hand.

I'd like the column definitions to answer these questions for a given collection code, so one code path can serve both tables. It should refuse codes that are not collection codes. It should also give a shared sort order for collection lists.

Today the class is a flat list of string constants plus a few integer codes. The collection part has two codes, ACTION_COLLECTION_GIFT = 1000 and ACTION_COLLECTION_STRATEGY = 2000, followed by two blocks of column names. The codes and the columns sit side by side, but the code never relates them. A caller holding 1000 or 2000 has to know on its own that the gift table is matched on giftId and the strategy table on strategyName.

That asymmetry is the real trap. The doc comment above C_STRATEGY_COLLECTION_NAME says the strategy table is matched on the name for delete and the existence check, even though a strategyId column exists. The gift table is matched on C_GIFT_COLLECTION_GIFT_ID. I know GiftDBHelper builds its gift selection as C_GIFT_COLLECTION_GIFT_ID + "=?". Every other spot that wants to treat the two collections alike would have to repeat both the branch and the concatenation. Someone doing that from the column names alone would naturally reach for strategyId and match the wrong column.

I want the resolution to live where the names are defined, keyed by the codes that already exist. I'll add four pieces. A predicate, isCollectionAction, tells whether an int is one of the two codes. getCollectionKeyColumn returns the match column. getCollectionKeySelection returns that column followed by "=?". getCollectionColumns returns the full projection of the matching table. Next to these goes a constant, COLLECTION_SORT_ORDER, equal to _ID, because both collection tables are already ordered by _id and the class inherits _ID from BaseColumns.

I considered making the projections public static final arrays, the way the column names are public constants. A public array can be written into by any caller, though, and that would silently corrupt every later query. So the arrays stay private, and the method returns a clone each time. The arrays are placed right after the column blocks they list. That way, someone adding a column to a block sees the list they must extend.

Another option is to pull the collection codes and their columns into an enum. That would be tidier in the abstract. But the codes are plain ints that other code probably passes around and compares, and the column constants are referenced by name from the helper and the provider. An enum would either duplicate those or force callers to change. Static methods over the existing ints add the feature without touching a single existing name or value.

For codes that are neither 1000 nor 2000, both switch-based methods throw IllegalArgumentException with the offending value in the message. Returning null or an empty array would push the failure into SQL, where "null=?" or an empty projection gives a confusing error far from the cause. The GROUP_OF_ values 1, 2 and 16 deserve a specific mention. The existing comment says they never overlap the collection codes, so isCollectionAction(16) is false and getCollectionKeyColumn(16) throws. A caller can use the predicate to test first instead of catching.

Concretely, under the present lines, a caller holding 1000 has to write the branch and produce "giftId=?" itself. Holding 2000, it has to know to produce "strategyName=?". Under the new lines, getCollectionKeySelection(1000) returns "giftId=?" and getCollectionKeySelection(2000) returns "strategyName=?". getCollectionColumns(2000) returns a fresh array of twelve names, starting with "_id", "strategyId", "strategyName" and ending with "extension_1", "extension_2". getCollectionColumns(1000) returns thirteen names, starting with "_id", "giftId", "giftName".

The projections list every column the class declares for each table, including the two extension columns. The create statements for the collection tables probably declare all of these, since the helper reads and writes the rest through the same constants. Whether the extension columns are really in the schema still has to be checked before anyone uses the projection in a query. If one were missing, the query would fail with a "no such column" error rather than quietly return less.

Because the switch statements use the existing static final int fields as case labels, they are compile-time constants and compile as ordinary case labels. Cloning a String[] returns String[] directly, so no cast is needed. Nothing new needs importing. IllegalArgumentException is in java.lang, and _ID comes from the interface the class already implements.

Several comments have to follow the change. The header describes the class as names plus integer codes. It now also resolves a collection code into its key column, selection and projection, so I'll add a sentence there. The comments on C_GIFT_COLLECTION_GIFT_ID and C_STRATEGY_COLLECTION_NAME say each is the match column. I'll note that the key lookup returns exactly that column for the matching code. Anyone later tempted to switch strategies to strategyId will then see that the lookup depends on it too. The predicate gains its own comment naming both codes.

Nothing existing changes. Every constant keeps its name and value. The helper's current reads, writes and "giftId=?" selection compile and behave as before. The provider's create statement, which concatenates the group column constants, is untouched. The header note about the like queries using literal strings stays true, because nothing here touches the like block.

A test should pin down four things. getCollectionKeySelection(1000) and (2000) return exactly "giftId=?" and "strategyName=?". isCollectionAction is true only for those two codes and false for 1, 2 and 16. Both throwing methods throw for 0 and for 16. Two calls to getCollectionColumns return different array instances, so writing into the first leaves the second intact, and each array's first element equals _ID. A check that both projections contain their table's key column would also catch a column added to one block but forgotten in the list.

@@ -4,7 +4,9 @@
  * implements BaseColumns, it also carries the standard _id and _count names, and GiftDBHelper
  * sorts both collection tables by _id. GiftDBHelper reads and writes the gift and strategy
  * collection columns through these constants, but its guess-like code writes the same names as
- * literal strings, so renaming a like column here will not change those queries.
+ * literal strings, so renaming a like column here will not change those queries. For the two
+ * ACTION_COLLECTION_ codes the class can also hand back the matching table's key column, its
+ * "=?" selection and its full projection, so code serving both collections need not branch itself.
  */
 package com.eldevan.lele.database;
 
@@ -171,8 +173,22 @@
 	public static final int ACTION_COLLECTION_STRATEGY = 2000; //收藏攻略
 	
 	/**
+	 * Sort order shared by both collection tables, the same _id ordering GiftDBHelper uses.
+	 */
+	public static final String COLLECTION_SORT_ORDER = _ID;
+	
+	/**
+	 * Whether the code is ACTION_COLLECTION_GIFT or ACTION_COLLECTION_STRATEGY; the GROUP_OF_
+	 * values never match.
+	 */
+	public static boolean isCollectionAction(int action) {
+		return action == ACTION_COLLECTION_GIFT || action == ACTION_COLLECTION_STRATEGY;
+	}
+	
+	/**
 	 * GiftDBHelper matches rows on this column in deleteGiftCollection and getHaveGiftCollection,
-	 * and deleting removes every row with the same value.
+	 * and deleting removes every row with the same value. getCollectionKeyColumn returns it for
+	 * ACTION_COLLECTION_GIFT.
 	 */
 	public static final String C_GIFT_COLLECTION_GIFT_ID = "giftId";   //礼物Id
 	public static final String C_GIFT_COLLECTION_NAME    = "giftName"; //礼物名称
@@ -203,11 +219,21 @@
 	public static final String C_GIFT_COLLECTION_EXTENSION_1 = "extension_1"; //扩展字段
 	public static final String C_GIFT_COLLECTION_EXTENSION_2 = "extension_2"; //扩展字段
 	
+	/** 收藏礼物表的全部字段，_id 在最前；新增字段时要一并加入 */
+	private static final String[] GIFT_COLLECTION_COLUMNS = {
+		_ID, C_GIFT_COLLECTION_GIFT_ID, C_GIFT_COLLECTION_NAME,
+		C_GIFT_COLLECTION_PRICE, C_GIFT_COLLECTION_PICURL, C_GIFT_COLLECTION_BUYLINK,
+		C_GIFT_COLLECTION_DESC, C_GIFT_COLLECTION_FAVORITECOUNT, C_GIFT_COLLECTION_SHARECOUNT,
+		C_GIFT_COLLECTION_COMMENTCOUNT, C_GIFT_COLLECTION_CREATEDATE,
+		C_GIFT_COLLECTION_EXTENSION_1, C_GIFT_COLLECTION_EXTENSION_2
+	};
+	
 	//收藏攻略
 	public static final String C_STRATEGY_COLLECTION_STRATEGY_ID   = "strategyId";        //攻略Id
 	/**
 	 * The key used to match strategy rows for delete and the existence check; duplicates are
-	 * removed together.
+	 * removed together. getCollectionKeyColumn returns it for ACTION_COLLECTION_STRATEGY, so
+	 * switching the match to strategyId would have to change that lookup as well.
 	 */
 	public static final String C_STRATEGY_COLLECTION_NAME   = "strategyName";        //攻略名称
 	public static final String C_STRATEGY_COLLECTION_PICURL = "strategyPicUrl";      //攻略图片
@@ -236,4 +262,57 @@
 	public static final String C_STRATEGY_COLLECTION_EXTENSION_1 = "extension_1"; //扩展字段
 	public static final String C_STRATEGY_COLLECTION_EXTENSION_2 = "extension_2"; //扩展字段
 	
+	/** 收藏攻略表的全部字段，_id 在最前；新增字段时要一并加入 */
+	private static final String[] STRATEGY_COLLECTION_COLUMNS = {
+		_ID, C_STRATEGY_COLLECTION_STRATEGY_ID, C_STRATEGY_COLLECTION_NAME,
+		C_STRATEGY_COLLECTION_PICURL, C_STRATEGY_COLLECTION_DESC, C_STRATEGY_COLLECTION_PRICE,
+		C_STRATEGY_COLLECTION_FAVORITECOUNT, C_STRATEGY_COLLECTION_SHARECOUNT,
+		C_STRATEGY_COLLECTION_COMMENTCOUNT, C_STRATEGY_COLLECTION_CREATEDATE,
+		C_STRATEGY_COLLECTION_EXTENSION_1, C_STRATEGY_COLLECTION_EXTENSION_2
+	};
+	
+	/**
+	 * Column used to match saved items in the collection table of the given code: the gift id for
+	 * ACTION_COLLECTION_GIFT and the strategy name for ACTION_COLLECTION_STRATEGY.
+	 *
+	 * @throws IllegalArgumentException if the code is not a collection code
+	 */
+	public static String getCollectionKeyColumn(int action) {
+		switch (action) {
+		case ACTION_COLLECTION_GIFT:
+			return C_GIFT_COLLECTION_GIFT_ID;
+		case ACTION_COLLECTION_STRATEGY:
+			return C_STRATEGY_COLLECTION_NAME;
+		default:
+			throw new IllegalArgumentException("Not a collection action: " + action);
+		}
+	}
+	
+	/**
+	 * Selection matching every row whose key equals the single argument, in the "=?" form used
+	 * for delete and the existence check.
+	 *
+	 * @throws IllegalArgumentException if the code is not a collection code
+	 */
+	public static String getCollectionKeySelection(int action) {
+		return getCollectionKeyColumn(action) + "=?";
+	}
+	
+	/**
+	 * Every column declared for the collection table of the given code, _id first. A fresh copy is
+	 * returned on each call, so callers may change it freely.
+	 *
+	 * @throws IllegalArgumentException if the code is not a collection code
+	 */
+	public static String[] getCollectionColumns(int action) {
+		switch (action) {
+		case ACTION_COLLECTION_GIFT:
+			return GIFT_COLLECTION_COLUMNS.clone();
+		case ACTION_COLLECTION_STRATEGY:
+			return STRATEGY_COLLECTION_COLUMNS.clone();
+		default:
+			throw new IllegalArgumentException("Not a collection action: " + action);
+		}
+	}
+	
 }
